The screen description that `describe` returns is unreliable for some text views. A field that is still empty is missing from the list of texts, although the user sees its hint on the screen. A text of several lines is indented only on its first line, so its other lines look like separate output instead of part of that text. Make the list contain the hints users see and keep every line of a text indented, and cover both with tests.

`describe` walks the view tree from the decor view and puts the text of each shown `TextView` into `texts`. The only condition besides `isShown` is `v.text.isNotBlank()`, and only `v.text` is ever read. An `EditText` is a `TextView` too, so a search field waiting for input has an empty text, fails the condition and disappears from the description. On the screen that same field shows its hint, so the description leaves out something the user can read.

The second problem is in the last line of the function. `texts.joinToString("\n") { "  $it" }` puts two spaces in front of each text as a whole, not in front of each of its lines. For a `TextView` with the text "First\nSecond" the output is a line with two spaces and "First", followed by "Second" at the left margin. That second line looks like a new section at the level of "activity:" and "fragment:". Long passages with paragraph breaks are ordinary content for an information screen, so this matters for real output.

For the hint I follow the rule of the platform: a `TextView` draws its hint only while its text has length zero. I therefore choose between `v.hint` and `v.text` with `isEmpty()`, not with `isNotBlank()`. A field that holds a single space shows no hint, and with this rule it still contributes nothing, because the chosen value is then checked for being blank. The hint can be null, so that check has to be `isNullOrBlank()`. Listing the hint beside a text that is present would be wrong, since the user sees only one of the two at a time.

With an empty text and the hint "Search", the present condition is false and nothing reaches `texts`; with the new rule the entry "Search" is added and printed with two spaces before it. With the text "Visa" and the hint "Search", the result is "Visa" alone, both now and afterwards.

For the indentation, `prependIndent("  ")` from the standard library does what is needed. "First\nSecond" becomes two lines that each begin with two spaces, and an empty line between paragraphs becomes a line of two spaces. A text of one line comes out exactly as it does today. Replacing the line breaks with spaces would also keep the list tidy, but it would hide the paragraphs that the screen really has. Any test that compares the whole description of a screen with an empty hinted field or a text of several lines will get a different string, and its expected value then has to follow.

The tests should not depend on the app's own screens, whose wording may change. A plain `Activity` with one `TextView` as its content is enough. Depending on the theme, the window may also show a title, so I check that the expected lines are contained in the description instead of comparing the whole of it. Three cases matter: an empty field reports its hint, a filled field reports its text and not its hint, and both lines of a two-line text are indented. I put them in a test class of their own, so that `StartApp` keeps its single job of starting the app and printing the first screen.

@@ -8,6 +8,8 @@
 import androidx.fragment.app.FragmentActivity
 import gov.lanvotro.apps.android.DOSCareers.AppTest
 import gov.lanvotro.apps.android.DOSCareers.R
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +40,16 @@
     val texts = mutableListOf<String>()
     fun collect(v: View) {
         if (!v.isShown) return
-        if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
+        if (v is TextView) {
+            // While its text is empty, a TextView shows its hint instead.
+            val shown = if (v.text.isEmpty()) v.hint else v.text
+            if (!shown.isNullOrBlank()) texts += shown.toString()
+        }
         if (v is ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
     }
     collect(activity.window.decorView)
     return "activity: ${activity.javaClass.simpleName}\nfragment: ${fragment?.javaClass?.simpleName}\ntexts:\n" +
-        texts.joinToString("\n") { "  $it" }
+        texts.joinToString("\n") { it.prependIndent("  ") }
 }
 
 /** The README's start command (mvn -B -q test -Dtest=StartApp): starts the app and prints its first screen. */
@@ -52,3 +58,30 @@
     @Test
     fun start() = println(describe(launch()))
 }
+
+/** Pins down which texts [describe] lists and how it indents them. */
+@RunWith(RobolectricTestRunner::class)
+class DescribeScreenTest : AppTest() {
+    private fun describeView(configure: TextView.() -> Unit): String {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setContentView(TextView(activity).apply(configure))
+        return describe(activity)
+    }
+
+    @Test
+    fun emptyFieldShowsItsHint() = assertTrue("\n  Search" in describeView { hint = "Search" })
+
+    @Test
+    fun filledFieldShowsItsTextOnly() {
+        val screen = describeView {
+            text = "Visa"
+            hint = "Search"
+        }
+        assertTrue("\n  Visa" in screen)
+        assertFalse("Search" in screen)
+    }
+
+    @Test
+    fun everyLineOfATextIsIndented() =
+        assertTrue("\n  First\n  Second" in describeView { text = "First\nSecond" })
+}
